The property list for OrderItem is written as 34 separate createPropertyDescriptor calls. Each call carries its own hand-typed key/value array, and the indentation cascades further right with every entry. Adding or checking a property is therefore awkward and easy to get wrong, and one mistake has already slipped in: billAccountKey reuses the description of billAccount, while buildAccountKey and shipAccountKey have their own.

I want the properties declared once, in a compact readable form, with the key/value pairs produced consistently for every property. billAccountKey should read "The BillAccountKey property.". Every other name, description, flag and the current order should stay exactly as they are.

Today getPropertyDescriptors returns an array literal of 34 createPropertyDescriptor calls. Each call passes a property name and a fresh Object array of alternating keys and values. Thirty of them pass only "shortDescription" and its text. Four of them, billAccount, buildAccount, part and shipAccount, pass "debugExtra" with Boolean.TRUE first and then the short description. The data is simple, but the way it is written is not. Each entry spans two lines, and each pair of lines is indented eight columns deeper than the previous one. By the end of the list the entries start more than three hundred columns in, and the indentation even jumps by sixteen at two points.

The real weakness is that every entry repeats the same key/value layout by hand. The comment on getBeanDescriptor already warns that keys and values must alternate strictly, because a dropped element shifts every later pair. That warning applies 34 times over in the property list, and nothing enforces it. The repetition has also hidden a copy-paste slip. billAccountKey is described as "The BillAccount property.", while its siblings buildAccountKey and shipAccountKey are described as "The BuildAccountKey property." and "The ShipAccountKey property.". No other entry breaks this pattern, so I will correct this one description as part of the work.

My plan is to move the property data into a private static table, one row per property. Each row holds the bean property name, the short description and a Boolean for the debugExtra flag. Small index constants name the three columns so the loop does not read as magic numbers. getPropertyDescriptors then allocates an array the size of the table, walks the rows in order and calls createPropertyDescriptor with the name and an attribute array. The attribute array comes from one small helper. That helper is now the only place that knows the key strings and their order. It puts "debugExtra", TRUE ahead of "shortDescription" when the flag is set, which matches the order used today, and otherwise emits just the description pair.

I considered two other layouts that the code suggests and rejected both. One is parallel arrays: a String array of names, another of descriptions, and a third list of the debug-flagged names. That moves the alignment problem rather than removing it, because nothing would keep the three arrays in step. The other is a map keyed by property name, which would lose the declared order unless I reached for an ordered map and a static initialiser. The order matters here. The present comment says quantityClosed and part sit ahead of the other quantity and part entries, and I do not want to reshuffle what introspection consumers receive. A row table keeps name, description and flag side by side on one line, and it keeps the order exactly as written.

Keeping the flag as a Boolean column in each row, instead of a separate list of flagged names, has another benefit. A reader can see at a glance that billAccount is flagged and billAccountKey is not, since they sit on adjacent rows. The method comment's description of those four properties and their related unflagged entries stays accurate. I will adjust that comment to say the properties come from the table in row order, and replace the old inline comment about adding another createPropertyDescriptor call. Adding a property will now mean adding one row.

One behaviour of the current code has to survive: each call returns a new array, so a caller replacing elements cannot affect later calls. The loop still allocates a fresh PropertyDescriptor array every time, and the helper builds a fresh attribute array for each row. The static table is private and never handed out. createPropertyDescriptor is called just as before, with a String and an Object array, from a method that declares no checked exceptions, so the call needs no new handling.

As a first example, take the billAccount row. Today its descriptor is built from the array debugExtra, TRUE, shortDescription, "The BillAccount property.". With the table, the row holds "billAccount", "The BillAccount property." and TRUE. The helper sees the TRUE flag and returns the same four elements in the same order, so the resulting descriptor is unchanged. For the bomName row, the flag is FALSE and the helper returns just shortDescription, "The bomName property.", again identical to today.

The second example is billAccountKey. Today the second element of the returned array is built with shortDescription "The BillAccount property.". Afterwards, the second row carries "The BillAccountKey property.", so the descriptor at index 1 reports that text. This is the only difference a caller could observe. The array length stays 34, the element order follows the rows, and the four debug flags sit on the same four names as before.

The casts deserve a word. The table is an Object array of rows, so the loop casts the name column to String. The helper compares the flag column with Boolean.TRUE.equals. That comparison treats anything other than TRUE, including a missing or null flag, as unflagged, which is a safe default. A row that puts something other than a String in the name column would fail with a ClassCastException the first time the descriptors are requested. That is loud enough for a static table that only changes by hand. A row with fewer than three cells would fail with an index error on the same first call. I am not adding validation for either case, because the table is private and fixed.

I am leaving getType, getBeanDescriptor and the class naming alone. Their behaviour is already right, and Introspector finds this class through its name, so nothing about discovery changes. The file header comment describes how the descriptors are built, so I will extend it with a sentence saying the properties are declared once, as table rows, and their key/value arrays are assembled in one place. Its existing statement about the flat key/value layout stays true.

A test should pin down that getPropertyDescriptors returns 34 descriptors with names in the current order, including quantityClosed and part ahead of quantityFinished. It should check that exactly billAccount, buildAccount, part and shipAccount carry debugExtra set to TRUE, and that no other descriptor has that attribute. It should assert that billAccountKey now has the description "The BillAccountKey property." and that every other short description matches its old text. Finally, it should confirm that two successive calls return distinct arrays, so mutating one leaves the next untouched.

@@ -5,7 +5,8 @@
  * getBeanDescriptor passes that class on, so the bean-level metadata and the class it describes
  * cannot drift apart. Every descriptor gets its extra settings as a flat Object array laid out as
  * pairs, a string key followed by its value, such as "shortDescription" followed by the text for
- * it.
+ * it. The properties themselves are declared once, as rows of a table inside the class, and the
+ * key/value arrays for them are assembled in a single place so that every pair stays aligned.
  */
 package com.lorvetro.compatibility.client;
 
@@ -18,6 +19,57 @@
  * renaming or moving either class separates this metadata from OrderItem.
  */
 public class OrderItemBeanInfo extends DependentBeanInfo {
+    /** Column of a property row holding the bean property name. */
+    private static final int NAME = 0;
+
+    /** Column of a property row holding the short description text. */
+    private static final int DESCRIPTION = 1;
+
+    /** Column of a property row holding Boolean.TRUE when "debugExtra" is set. */
+    private static final int DEBUG_EXTRA = 2;
+
+    /**
+     * One row per exposed property, in the order getPropertyDescriptors returns them. The order is
+     * not fully alphabetical: quantityClosed and part sit ahead of the other quantity and part
+     * entries.
+     */
+    private static final Object[][] PROPERTIES = {
+            { "billAccount", "The BillAccount property.", Boolean.TRUE },
+            { "billAccountKey", "The BillAccountKey property.", Boolean.FALSE },
+            { "billOfMaterials", "The BillOfMaterials property.", Boolean.FALSE },
+            { "bomName", "The bomName property.", Boolean.FALSE },
+            { "bomRevision", "The bomRevision property.", Boolean.FALSE },
+            { "buildAccount", "The BuildAccount property.", Boolean.TRUE },
+            { "buildAccountKey", "The BuildAccountKey property.", Boolean.FALSE },
+            { "currentStatus", "The currentStatus property.", Boolean.FALSE },
+            { "estRemainingDuration", "The estRemainingDuration property.", Boolean.FALSE },
+            { "finishedTime", "The finishedTime property.", Boolean.FALSE },
+            { "name", "The Name property.", Boolean.FALSE },
+            { "note", "The note property.", Boolean.FALSE },
+            { "orderItem", "The orderItem property.", Boolean.FALSE },
+            { "orderItemKey", "The orderItemKey property.", Boolean.FALSE },
+            { "orderKey", "The orderKey property.", Boolean.FALSE },
+            { "orderState", "The orderState property.", Boolean.FALSE },
+            { "quantityClosed", "The quantityClosed property.", Boolean.FALSE },
+            { "part", "The Part property.", Boolean.TRUE },
+            { "quantityFinished", "The quantityFinished property.", Boolean.FALSE },
+            { "quantityInProgress", "The quantityInProgress property.", Boolean.FALSE },
+            { "quantityOrdered", "The quantityOrdered property.", Boolean.FALSE },
+            { "quantityShipped", "The quantityShipped property.", Boolean.FALSE },
+            { "partNumber", "The partNumber property.", Boolean.FALSE },
+            { "partRevision", "The partRevision property.", Boolean.FALSE },
+            { "plannedFinishTime", "The plannedFinishTime property.", Boolean.FALSE },
+            { "plannedProductionLine", "The plannedProductionLine property.", Boolean.FALSE },
+            { "plannedRoute", "The plannedRoute property.", Boolean.FALSE },
+            { "plannedStartTime", "The plannedStartTime property.", Boolean.FALSE },
+            { "scheduledFinishTime", "The scheduledFinishTime property.", Boolean.FALSE },
+            { "scheduledStartTime", "The scheduledStartTime property.", Boolean.FALSE },
+            { "shipAccount", "The ShipAccount property.", Boolean.TRUE },
+            { "shipAccountKey", "The ShipAccountKey property.", Boolean.FALSE },
+            { "shippedTime", "The shippedTime property.", Boolean.FALSE },
+            { "trxState", "The trxState property.", Boolean.FALSE },
+            };
+
     /**
      * Returns the bean class.
      */
@@ -44,87 +96,34 @@
     }
 
     /**
-     * Lists the 34 properties exposed for OrderItem, each by its bean property name, with a
-     * shortDescription for each one. Four of them, billAccount, buildAccount, part and
-     * shipAccount, also carry "debugExtra" set to TRUE. Each of those four has related entries
-     * listed as separate properties without that flag: billAccountKey, buildAccountKey,
-     * shipAccountKey, and partNumber with partRevision. A new array is created on every call, so a
-     * caller that replaces elements in the returned array does not change what later calls return.
+     * Lists the 34 properties exposed for OrderItem, one per row of PROPERTIES and in row order,
+     * each by its bean property name, with a shortDescription for each one. Four of them,
+     * billAccount, buildAccount, part and shipAccount, also carry "debugExtra" set to TRUE. Each of
+     * those four has related entries listed as separate properties without that flag:
+     * billAccountKey, buildAccountKey, shipAccountKey, and partNumber with partRevision. A new
+     * array is created on every call, so a caller that replaces elements in the returned array
+     * does not change what later calls return.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Entries appear in the order written here, which is not fully alphabetical:
-        // quantityClosed and part sit ahead of the other quantity and part entries. Adding a
-        // property means one more createPropertyDescriptor call, with its own key/value array,
-        // anywhere in this list.
-        return new PropertyDescriptor[] {
-                createPropertyDescriptor("billAccount",
-                        new Object[] { "debugExtra", Boolean.TRUE, "shortDescription", "The BillAccount property." }),
-                        createPropertyDescriptor("billAccountKey",
-                                new Object[] { "shortDescription", "The BillAccount property." }),
-                                createPropertyDescriptor("billOfMaterials",
-                                        new Object[] { "shortDescription", "The BillOfMaterials property." }),
-                                        createPropertyDescriptor("bomName",
-                                                new Object[] { "shortDescription", "The bomName property." }),
-                                                createPropertyDescriptor("bomRevision",
-                                                        new Object[] { "shortDescription", "The bomRevision property." }),
-                                                        createPropertyDescriptor("buildAccount",
-                                                                new Object[] { "debugExtra", Boolean.TRUE, "shortDescription", "The BuildAccount property." }),
-                                                                createPropertyDescriptor("buildAccountKey",
-                                                                        new Object[] { "shortDescription", "The BuildAccountKey property." }),
-                                                                        createPropertyDescriptor("currentStatus",
-                                                                                new Object[] { "shortDescription", "The currentStatus property." }),
-                                                                                createPropertyDescriptor("estRemainingDuration",
-                                                                                        new Object[] { "shortDescription", "The estRemainingDuration property." }),
-                                                                                        createPropertyDescriptor("finishedTime",
-                                                                                                new Object[] { "shortDescription", "The finishedTime property." }),
-                                                                                                createPropertyDescriptor("name",
-                                                                                                        new Object[] { "shortDescription", "The Name property." }),
-                                                                                                        createPropertyDescriptor("note",
-                                                                                                                new Object[] { "shortDescription", "The note property." }),
-                                                                                                                createPropertyDescriptor("orderItem",
-                                                                                                                        new Object[] { "shortDescription", "The orderItem property." }),
-                                                                                                                        createPropertyDescriptor("orderItemKey",
-                                                                                                                                new Object[] { "shortDescription", "The orderItemKey property." }),
-                                                                                                                                createPropertyDescriptor("orderKey",
-                                                                                                                                        new Object[] { "shortDescription", "The orderKey property." }),
-                                                                                                                                        createPropertyDescriptor("orderState",
-                                                                                                                                                new Object[] { "shortDescription", "The orderState property." }),
-                                                                                                                                                createPropertyDescriptor("quantityClosed",
-                                                                                                                                                        new Object[] { "shortDescription", "The quantityClosed property." }),
-                                                                                                                                                        createPropertyDescriptor("part",
-                                                                                                                                                                new Object[] { "debugExtra", Boolean.TRUE, "shortDescription", "The Part property." }),
-                                                                                                                                                                createPropertyDescriptor("quantityFinished",
-                                                                                                                                                                        new Object[] { "shortDescription", "The quantityFinished property." }),
-                                                                                                                                                                        createPropertyDescriptor("quantityInProgress",
-                                                                                                                                                                                new Object[] { "shortDescription", "The quantityInProgress property." }),
-                                                                                                                                                                                createPropertyDescriptor("quantityOrdered",
-                                                                                                                                                                                        new Object[] { "shortDescription", "The quantityOrdered property." }),
-                                                                                                                                                                                        createPropertyDescriptor("quantityShipped",
-                                                                                                                                                                                                new Object[] { "shortDescription", "The quantityShipped property." }),
-                                                                                                                                                                                                createPropertyDescriptor("partNumber",
-                                                                                                                                                                                                        new Object[] { "shortDescription", "The partNumber property." }),
-                                                                                                                                                                                                        createPropertyDescriptor("partRevision",
-                                                                                                                                                                                                                new Object[] { "shortDescription", "The partRevision property." }),
-                                                                                                                                                                                                                createPropertyDescriptor("plannedFinishTime",
-                                                                                                                                                                                                                        new Object[] { "shortDescription", "The plannedFinishTime property." }),
-                                                                                                                                                                                                                        createPropertyDescriptor("plannedProductionLine",
-                                                                                                                                                                                                                                new Object[] { "shortDescription", "The plannedProductionLine property." }),
-                                                                                                                                                                                                                                createPropertyDescriptor("plannedRoute",
-                                                                                                                                                                                                                                        new Object[] { "shortDescription", "The plannedRoute property." }),
-                                                                                                                                                                                                                                        createPropertyDescriptor("plannedStartTime",
-                                                                                                                                                                                                                                                new Object[] { "shortDescription", "The plannedStartTime property." }),
-                                                                                                                                                                                                                                                        createPropertyDescriptor("scheduledFinishTime",
-                                                                                                                                                                                                                                                                new Object[] { "shortDescription", "The scheduledFinishTime property." }),
-                                                                                                                                                                                                                                                                        createPropertyDescriptor("scheduledStartTime",
-                                                                                                                                                                                                                                                                                new Object[] { "shortDescription", "The scheduledStartTime property." }),
-                                                                                                                                                                                                                                                                                createPropertyDescriptor("shipAccount",
-                                                                                                                                                                                                                                                                                        new Object[] { "debugExtra", Boolean.TRUE, "shortDescription", "The ShipAccount property." }),
-                                                                                                                                                                                                                                                                                        createPropertyDescriptor("shipAccountKey",
-                                                                                                                                                                                                                                                                                                new Object[] { "shortDescription", "The ShipAccountKey property." }),
-                                                                                                                                                                                                                                                                                                createPropertyDescriptor("shippedTime",
-                                                                                                                                                                                                                                                                                                        new Object[] { "shortDescription", "The shippedTime property." }),
-                                                                                                                                                                                                                                                                                                        createPropertyDescriptor("trxState",
-                                                                                                                                                                                                                                                                                                                new Object[] { "shortDescription", "The trxState property." }),
-                                                                                                                                                                                                                                                                                                                };
+        // Adding a property means one more row in PROPERTIES; its key/value array is built by
+        // attributesFor, never by hand.
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            Object[] row = PROPERTIES[i];
+            descriptors[i] = createPropertyDescriptor((String) row[NAME], attributesFor(row));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Builds the key/value array for one property row. "debugExtra" set to TRUE comes first when
+     * the row asks for it, followed by "shortDescription" and its text, so keys and values always
+     * alternate. A fresh array is returned for every row.
+     */
+    private static Object[] attributesFor(Object[] row) {
+        if (Boolean.TRUE.equals(row[DEBUG_EXTRA])) {
+            return new Object[] { "debugExtra", Boolean.TRUE, "shortDescription", row[DESCRIPTION] };
+        }
+        return new Object[] { "shortDescription", row[DESCRIPTION] };
     }
 }
